When a crop reports success but returns no output, or its output file is missing or empty, the app still opens the result screen. That screen then receives the text "null" or the address of a file with no image in it. Such a result should leave the user on the picking screen, as a cancelled crop does, so they can try again. Successful crops must behave as before.

The callback of cropLauncher trusts the result as soon as resultCode is RESULT_OK and data is not null. It reads the "output" extra with getParcelableExtra, which returns null when the key is absent, and then calls resultUri.toString(). In Kotlin, toString() on a nullable receiver does not throw on null, it returns the string "null". DpResultActivity is therefore started with a resultUri that looks like a value but refers to nothing, and the mistake only shows up one screen later, if at all.

The second gap is an output that is present but has no image behind it. For a result holding file:///data/crops/CROP_1.jpg, the present lines open DpResultActivity whether or not that file exists, and also when it is zero bytes long. With the new check, the same Uri goes through only if the file has a length above 0. A result with no "output" extra sends "null" today, and afterwards starts nothing.

I considered guarding only against null, but that leaves the missing or empty file untreated, and for the user it is the same failure. I also considered remembering the destination from launchCrop and falling back to it. That would need extra state that has to survive activity recreation, and it could still point at a file that was never written. Staying on this screen is already what the callback does on a cancel or missing data, so I extend that rule and its comment. I add no message, because the existing failure cases show none either.

The file check lives in a small private function, hasCropOutput, next to the end of launchCrop. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. I apply it only when the scheme is "file". Any other Uri, such as content://media/1, cannot be measured through File, so it is accepted and forwarded exactly as today; rejecting it could break a crop that really succeeded. A file Uri without a path counts as unusable. The check does not decode the image, so a truncated but non-empty file still passes. Decoding would be too heavy for this callback, and DpResultActivity probably has to cope with a bad image anyway.

The "resultUri" extra keeps its key and its string form, and launchCrop keeps its signature, so DpCreateResultCallback can go on calling it unchanged. A test should pin down five results delivered with RESULT_OK: no "output" extra, a file Uri whose file is absent, one whose file is empty, one whose file has content, and a content Uri. Only the last two should start DpResultActivity, with the Uri's string unchanged. It still has to be checked on a device that the crop screen finishes writing the file before it returns its result, which is probably the case, since the result screen needs the finished file.

@@ -77,13 +77,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data
-        // On a cancel or missing data the user stays on this screen.
+        // On a cancel, missing data or an output without an image the user stays on this screen.
         if (result.resultCode == RESULT_OK && data != null) {
             val resultUri = data.getParcelableExtra<Uri>("output")
-            val intent = Intent(this, DpResultActivity::class.java)
-            // Passed as a string under "resultUri", the key DpResultActivity reads.
-            intent.putExtra("resultUri", resultUri.toString())
-            startActivity(intent)
+            if (resultUri != null && hasCropOutput(resultUri)) {
+                val intent = Intent(this, DpResultActivity::class.java)
+                // Passed as a string under "resultUri", the key DpResultActivity reads.
+                intent.putExtra("resultUri", resultUri.toString())
+                startActivity(intent)
+            }
         }
     }
 
@@ -120,6 +122,19 @@
         cropLauncher.launch(intent)
     }
 
+    /**
+     * Tells whether a crop result has an image behind it. Only file Uris can be checked on disk;
+     * any other Uri is accepted as it is.
+     */
+    private fun hasCropOutput(outputUri: Uri): Boolean {
+        if (outputUri.scheme != "file") {
+            return true
+        }
+        val path = outputUri.path ?: return false
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).length() > 0L
+    }
+
     // ── Picture selector ────────────────────────────────────────────
     fun openImagePicker() {
         if (MyApplication.instance.isAllowed) {
